The card manager screen fails silently. When the card list comes back as null, nothing on screen changes and the user gets no message. The same happens when a tapped row has no card behind it, and when the configured card limit is missing, where adding may stay unavailable without a reason. A blank terms-of-use address is still passed to the web screen.

Tell the user in plain words what went wrong in each of these cases. A tap on a missing card should also refresh the list. Do not open the web screen for a blank address. Cards already shown and the current add permission should stay as they are.

The screen has four points where something it needs can be missing, and at each of them the present code either does nothing or carries on regardless. The `listCard` observer wraps its whole body in `it?.let`, so a null emission falls through. The row click uses `adapter[position]?.let` and has no other branch. `getClientCardConfig` does its work inside a safe-call chain on `appConfig?.client_card_config`. `onTermOfUseClicked` hands `url` to `WebViewActivity` whatever it contains. In all four cases the user is left guessing.

The null list matters most. Suppose the screen opens and `listCard` emits null. Today neither `submitList` nor the empty view calls run, and `getClientCardConfig` is not reached, so the screen stays exactly as it was. With the new code the observer shows "Could not load your cards. Please open this screen again." and returns before it touches the adapter. That advice makes sense because `onSyncData` asks the view model to load the cards whenever the screen is set up.

I considered treating null as an empty list, which would be shorter, but it would be wrong. `submitList` would wipe cards that loaded earlier, and `viewEmpty` would tell the user they have no saved cards when in fact we do not know. Leaving the previous contents in place and adding a message is the honest choice. A non-null empty list still shows `viewEmpty`, and a non-empty one still hides it.

I read null as a failed load, and that is an inference. The view model probably publishes null when a request gives no usable result, but it has to be checked that it does not also publish null as a starting value or to reset itself, because either would now produce a message. Since `listCard` belongs to a view model shared with the host activity, a new observer may also receive the last null again before the next load finishes. I accept that, because the message still describes the latest known result.

For the row click, a null from `adapter[position]` means that the tapped row and the adapter contents no longer agree. A message alone would leave the same stale row waiting for the next tap, so I also call `getListCard()`, and the message says that the list is being refreshed. This cannot loop, because each reload needs another tap. When the card exists, the click goes to `navigateToDetailCard` with that card, as it does now.

The card limit needs more care because it decides whether adding is allowed. With two cards and a `max_card` of 3, `isAllowAdd` becomes true both before and after, and with three cards it becomes false both before and after. If `client_card_config` is null and the list holds two cards, the flag is not assigned today and nothing is said. Afterwards the flag is still not assigned, but the user reads "Could not check how many cards you can save. Please try again later."

I do not want to pick a value for `isAllowAdd` when the limit is unknown. Setting it to true would offer something the configuration may forbid, and setting it to false could take away a permission worked out from an earlier, valid configuration. Leaving the flag alone is the documented behaviour, so I keep it and extend the comment to mention the message. For the same reason the text speaks only about the check having failed and does not claim that adding is blocked, since the flag may still be true from before.

The terms link is a simple case. If `url` is an empty string or only spaces, `WebViewActivity.start` is called today with nothing to load. With an `isBlank()` check first, the user sees that the terms cannot be opened, and the web screen does not start. I stop at blank and do not validate the address further, because deciding which addresses are acceptable is not this screen's job. Any other value reaches `WebViewActivity.start` unchanged.

For presentation I use a `Toast` through one small helper, `showCardError`. A dialog with a retry button would be more active, but it would also need dismissing when the view goes away, and it could land on top of the terms dialog. The helper uses `requireContext()`. That is safe in the observer, which only receives values while the fragment is started, and in the terms callback it has the same attachment requirement as the existing `WebViewActivity.start` call.

The texts are constants beside the class. String resources would be the better home for translation, as `R.string.app_name` already suggests, but that means touching resource files, and keeping the wording together in one block makes a later move easy. Nothing changes for the injection code that builds this fragment: the class keeps its name, and `viewModelFactory` is still an injected property.

Tests should pin down each failure next to its normal counterpart. A null emission after a list of two cards should leave both cards in the adapter and show the load message. A row without a card should trigger one more `getListCard()` and no navigation. A missing configuration should leave `isAllowAdd` at its previous value, tried once from true and once from false. A blank address should start no activity, while a normal one should start it with the same title and address as today.

@@ -3,11 +3,13 @@
  * NapasViewModel shared with the host activity. onSyncViews attaches a new CardsAdapter,
  * onSyncData asks the view model to load the cards, and onSyncEvents observes listCard to fill the
  * adapter, toggle the empty view and decide whether adding is allowed. The observer and the click
- * handlers both read adapter, so they rely on onSyncViews having set it first.
+ * handlers both read adapter, so they rely on onSyncViews having set it first. A missing card list,
+ * card, card limit or terms address is reported to the user with a short message.
  */
 package vn.velnonor.android.screens.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,12 @@
 import vn.solbetor.androidx.mobile.screens.dialogs.Dialog
 import vn.solbetor.androidx.shared.screens.activities.WebViewActivity
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+
+// What the user is told when something this screen needs is missing.
+private const val CARDS_NOT_LOADED = "Could not load your cards. Please open this screen again."
+private const val CARD_NOT_AVAILABLE = "This card is no longer available. The list is being refreshed."
+private const val TERMS_NOT_AVAILABLE = "The terms of use cannot be opened right now."
+private const val CARD_LIMIT_UNKNOWN = "Could not check how many cards you can save. Please try again later."
 
 class CardManagerFragment : DaggerDataBindingFragment<FragmentCardManagerBinding>(R.layout.fragment_card_manager) {
     @Inject
@@ -48,24 +56,31 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // Null emissions are skipped; each non-null list replaces the adapter contents and drives
-        // the empty view and the add-card limit.
-        napasViewModel.listCard.observe(this, Observer {
-            it?.let {
-                adapter.submitList(it)
+        // A null emission is reported and leaves the screen as it is; each non-null list replaces
+        // the adapter contents and drives the empty view and the add-card limit.
+        napasViewModel.listCard.observe(this, Observer { cards ->
+            if (cards == null) {
+                showCardError(CARDS_NOT_LOADED)
+                return@Observer
+            }
+            adapter.submitList(cards)
 
-                if (it.isNotEmpty()) {
-                    binding.viewEmpty.hide()
-                } else {
-                    binding.viewEmpty.show()
-                }
-                getClientCardConfig(it.size)
+            if (cards.isNotEmpty()) {
+                binding.viewEmpty.hide()
+            } else {
+                binding.viewEmpty.show()
             }
+            getClientCardConfig(cards.size)
         })
 
         binding.recyclerCards.addOnItemClickListener { _, position, _ ->
-            adapter[position]?.let {
-                napasViewModel.navigateToDetailCard(it)
+            val card = adapter[position]
+            if (card != null) {
+                napasViewModel.navigateToDetailCard(card)
+            } else {
+                // The tapped row is out of step with the adapter, so load the list again.
+                showCardError(CARD_NOT_AVAILABLE)
+                napasViewModel.getListCard()
             }
         }
 
@@ -78,6 +93,10 @@
                 }
 
                 override fun onTermOfUseClicked(url: String) {
+                    if (url.isBlank()) {
+                        showCardError(TERMS_NOT_AVAILABLE)
+                        return
+                    }
                     WebViewActivity.start(requireContext(), getString(R.string.app_name), url)
                 }
 
@@ -89,11 +108,19 @@
     /**
      * isAllowAdd is true only while the count is below max_card; with max_card 3, two cards allow
      * adding and three do not. If appConfig or client_card_config is null, the flag is left
-     * unchanged.
+     * unchanged and the user is told that the limit could not be checked.
      */
     private fun getClientCardConfig(sizeOfCards: Int) {
-        PrefsUtils.self().appConfig?.client_card_config?.let {
-            binding.isAllowAdd = sizeOfCards < it.max_card
+        val cardConfig = PrefsUtils.self().appConfig?.client_card_config
+        if (cardConfig == null) {
+            showCardError(CARD_LIMIT_UNKNOWN)
+            return
         }
+        binding.isAllowAdd = sizeOfCards < cardConfig.max_card
+    }
+
+    /** Must only be called while the fragment is attached to a context. */
+    private fun showCardError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
